The list cannot be told that the last page has arrived. As long as a footer view is set, every time the footer is bound the adapter asks the listener for another page, even after the server has nothing left. The only way to stop it is to remove the footer, which also removes any "no more items" message it could show. Callers need a way to mark the end of the data so the footer can stay visible without triggering more requests. A fresh load of the list should start asking again.

Today the footer is the only trigger for paging. In onBindViewHolder, a footer bind calls loadMoreListener.onLoadMore() whenever a listener is set and loadingMore is false. loadingMore is set just before that call and cleared by both setData and addData. The flag therefore only stops duplicate requests while a page is in flight. It says nothing about whether another page exists. Once the last page has been handed over through addData, even as an empty list, the flag is false again. The next time the footer is bound, for example after a notifyDataSetChanged on the wrapped adapter, another request goes out for a page that does not exist.

The activity probably works around this with setFooterView(null), which drops the footer position from getItemCount. That hides the footer completely, so the bottom of the list can no longer say that it has ended. I want a separate option that says whether more pages exist, kept apart from loadingMore. Reusing loadingMore by leaving it true would be wrong: a later setData clears it, and its meaning ("a request is running") would blur. I could also infer the end from addData receiving an empty list. However, addData with an empty list is probably also what the caller sends on a failed load so that paging can resume, so that inference would silently change existing behaviour.

The plan is a hasMore field that starts true. A public setHasMore(boolean) sets it, and onBindViewHolder gains a hasMore check in the footer condition. setData sets hasMore back to true, because a full reload (pull to refresh) starts paging from scratch. addData leaves hasMore alone, so it makes no difference whether the caller marks the end before or after adding the final page. Callers that never call setHasMore see exactly today's behaviour, since the default is true.

For an example, take 2 headers, 10 users and a footer, which gives 13 positions with the footer at 12. Today, after the last addData, binding position 12 calls onLoadMore again. With setHasMore(false) in place, binding position 12 leaves loadingMore false and makes no call. After setData(list), hasMore is true again and the first footer bind requests page two as it does now. Calling setHasMore(true) while a request is in flight does not clear loadingMore, so it cannot cause a duplicate request.

A test should bind the footer after setHasMore(false) and check that the listener is not called. It should then call setData and bind again, checking for exactly one call. A third check is that addData after setHasMore(false) keeps paging stopped.

@@ -46,6 +46,11 @@
      * calls when the footer is bound again.
      */
     private boolean loadingMore;
+    /**
+     * False once the caller reports that the last page has arrived; the footer stays shown but no
+     * longer asks for more until setData starts the list over.
+     */
+    private boolean hasMore = true;
 
     public UserListAdapter(Context context, ArrayList<UserResult> data) {
         this.context = context;
@@ -71,8 +76,18 @@
 
     public void setData(List<UserResult> list) {
         data = list == null ? new ArrayList<UserResult>() : new ArrayList<>(list);
-        // Clears the flag so the next footer bind may request another page.
+        // Clears the flags so the next footer bind may request another page: a new list starts
+        // paging again.
         loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Says whether another page exists. With false the footer stays in the list, e.g. as an
+     * end-of-list message, but binding it no longer calls onLoadMore; setData sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void addData(List<UserResult> list) {
@@ -113,7 +128,7 @@
             UserAdapter.bind(holder.itemView, user);
             holder.itemView.setOnClickListener(v -> context.startActivity(
                     new Intent(context, PersonalPagerHomeActivity.class).putExtra("extra_user_id", user.getUserId())));
-        } else if (type == TYPE_FOOTER && loadMoreListener != null && !loadingMore) {
+        } else if (type == TYPE_FOOTER && loadMoreListener != null && hasMore && !loadingMore) {
             // Set before the call, so a footer rebind during the request does not ask again.
             loadingMore = true;
             loadMoreListener.onLoadMore();
